The elite green set costs more than the plain green set and glints, but wearing all four pieces together does nothing beyond adding up their individual defense. The two sets even share one texture. There is no reward for completing the set, and other mod code has no simple way to ask whether someone is wearing all of it. Wearing the full elite set should give a modest, quiet Resistance bonus that fades soon after any piece comes off. Other code should also be able to check whether an entity has the complete set on.

Right now the class does three things. It builds a shared `ARMOR_MATERIAL`, it registers client texture overrides, and it defines four nested piece classes. Each piece's only behaviour is an `isFoil` that always returns true. Beyond that, every piece is a plain `ArmorItem` whose stats come from the material map. A helmet, chestplate, leggings and boots worn together give exactly the sum of their parts: 5 + 10 + 8 + 5 defense, toughness 5 each and knockback resistance 0.2 each. Nothing anywhere in the class looks at more than one slot, so the "set" exists only in the naming.

The gap has two parts: a completion bonus and a way to detect a complete set. I want the detection to be a public static method on the base class. Other code, such as procedures elsewhere in the mod, will probably want the same check, and putting it next to the piece classes keeps the definition of "full set" in one place. The check uses `getItemBySlot` on `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` and tests each item with `instanceof` against the matching nested class. I prefer `instanceof` on the nested classes over comparing against the registered items in `SteveModModItems`. The nested classes are what this class owns, they need no registry lookup, and a piece in the wrong slot (say boots somehow in the head slot) correctly fails.

For the bonus itself, the natural hook is `inventoryTick`. It runs while the item sits in a player's inventory, and the armor slots are part of that. The obvious approach of overriding it in the abstract base class would run the check four times per tick for a full set, once for each piece, and apply the effect four times. It would also run for spare pieces carried in the main inventory. So I put the override only on `Chestplate`. The chestplate is the one piece every full set has exactly one of in the chest slot, so each wearer triggers the check once per tick. To rule out a spare chestplate in the backpack acting as the trigger, I require that `living.getItemBySlot(EquipmentSlot.CHEST) == itemstack`. That is an identity test against the ticking stack, not an equality test. A second chestplate in the inventory ticks too, but it is a different stack object and does nothing.

The effect is Resistance at amplifier 0, built with `MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false)`. I mark it ambient and hide its particles so that a permanently worn set does not fill the screen with swirls. The duration constant is 60 ticks. Because the chestplate re-adds the effect every tick while the set is complete, the remaining time stays near 60. Once any piece comes off, the next tick's check fails, nothing refreshes it, and the effect runs out within three seconds. I keep the duration short on purpose. A long duration would let someone put on the set briefly, take it off, and keep the bonus. Refreshing every tick with the same amplifier and a slightly longer duration simply replaces the running instance, so the effect never stacks.

The check is guarded with `!level.isClientSide()`. Effects belong on the server, which syncs them to the client. Adding them on both sides would make the client briefly show an effect the server may disagree with. The `isFoil` overrides carry `@OnlyIn(Dist.CLIENT)`, but `inventoryTick` runs on both sides, so the explicit side check is needed. I call `super.inventoryTick` first so any default behaviour from `ArmorItem` or `Item` still happens.

Walking through two cases helps. First, a player wears the elite helmet, chestplate, leggings and boots. Today they get 28 armor, 20 toughness and 0.8 knockback resistance, and nothing else. With the change, the chestplate's tick finds itself in the chest slot, `isFullSetWorn` returns true for all four slots, and the player holds Resistance I with about 60 ticks left, refreshed continuously. Second, the same player swaps the elite boots for ordinary boots. Today this only loses the elite boots' 5 defense, 5 toughness and 0.2 knockback resistance. With the change, the `FEET` test fails, so `isFullSetWorn` is false, the effect is no longer refreshed, and it expires roughly 60 ticks later. A player carrying a full spare set in the main inventory while wearing something else gets nothing, because the chest-slot identity test fails.

One limitation I accept: item ticking comes from the player inventory, so a mob wearing the full set probably gets no bonus, though `isFullSetWorn` still reports true for it. The bonus is aimed at players, and a mob-side bonus would need an entity tick event, which is a heavier change than this class should carry. Mixed sets with the plain green pieces count as incomplete, which is what I want even though both draw the same texture.

Other places need small updates. The imports need `EquipmentSlot`, `Entity`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Level`. The file header describes what the set does and should now mention the bonus. The `Chestplate` Javadoc should say that it drives the bonus, so nobody moves or duplicates the override later. The registered items and their constructors do not change, so `SteveModModItems` still builds each piece through the same `::new` references.

A test should pin down that `isFullSetWorn` is true only with all four elite pieces in their own slots and false when any slot is empty or holds a foreign item. It should also check that a spare chestplate in the main inventory never applies the effect, and that the effect lapses within 60 ticks of removing a piece.

@@ -5,7 +5,8 @@
  * is 17. registerItemExtensions runs on the mod event bus and looks the pieces up in
  * SteveModModItems, so they must be registered first. The texture files are the same greenarmor
  * sheets that GreenArmorItem returns, so both sets draw one texture and differ in stats and asset
- * key.
+ * key. Wearing all four pieces grants Resistance I, refreshed by the worn chestplate each tick and
+ * lapsing shortly after any piece is taken off; isFullSetWorn exposes the same check to other code.
  */
 package net.mcreator.stevesaga.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Ticks the full-set Resistance lasts after its last refresh. Kept short so the bonus fades
+     * soon after a piece is taken off.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 60;
+
+    /**
+     * True when the entity wears the elite helmet, chestplate, leggings and boots in their own four
+     * armor slots. An empty slot or a piece from any other set gives false.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
      * Helmet slot: 5 defense, the same as the boots.
      */
     public static class Helmet extends EliteGreenArmorItem {
@@ -105,11 +129,22 @@
     }
 
     /**
-     * Chestplate slot: 10 defense, the highest in the set.
+     * Chestplate slot: 10 defense, the highest in the set. It also drives the full-set bonus.
      */
     public static class Chestplate extends EliteGreenArmorItem {
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        @Override
+        public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(itemstack, level, entity, slot, selected);
+            // Only the chestplate applies the bonus, so a full set adds the effect once per tick
+            // rather than four times; the stack must be the one in the chest slot, not a spare.
+            if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack
+                    && isFullSetWorn(living)) {
+                living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+            }
         }
 
         @OnlyIn(Dist.CLIENT)
